Hiding the navigation container and opening the consent form, when requested by page script, both touch UI directly on the WebView's bridge thread. Android does not allow that, so either can fail. Both should happen on the UI thread, even if slightly after the call returns.

Methods annotated with @JavascriptInterface run on the WebView's bridge thread. hideNavigationView calls hideNavigationContainer straight from there, and openAdmobConsent creates an EuConsentHandler and calls show on the same thread. Changing an attached view from another thread can raise CalledFromWrongThreadException, and a consent form is UI as well, so it probably has the same restriction. I still have to check whether either callee switches threads itself; if so, posting first only adds a short delay.

I post through the WebView held in mWebViewWF rather than calling runOnUiThread on the activity. Hiding the container does not need an activity today, and openAdmobConsent passes on whatever getActivity returns, even null. Depending on an activity would silently drop both cases. For the consent form I put the work in one Runnable, which is posted when there is a WebView and run directly when there is none. GlobalPopupManager creates a GlobalJSMethod of its own, so an instance without a WebView is conceivable, and it keeps the direct call.

In hideNavigationView I leave hideNavContainerBack on the bridge thread. Moving it into the posted block would turn any exception it throws on bad jsonParams into a crash on the UI thread. The hide is queued before the presenter is called, and invokeJSMethod probably has to go through the UI thread too, so the page should normally hear back after the container is hidden. For a WebView that is not attached, the posted hide waits until attachment, so that order is not guaranteed there.

With jsonParams "{}" and a live WebView, hideNavigationContainer runs on the bridge thread at present; afterwards it runs on the UI thread, while hideNavContainerBack still receives "{}". With no WebView, nothing is hidden in either case and the presenter is still called. A test should pin down the thread on which the hide and show run, and that show is still reached without a WebView. Because getActivity is read when the Runnable runs, show can receive null if the activity has gone in the meantime, so its handling of null on the UI thread needs checking.

@@ -311,9 +311,13 @@
     @JavascriptInterface
     fun hideNavigationView(jsonParams: String) {
         LogHelper.i(TAG, "hideNavigationView" + jsonParams)
-        // The navigation container is hidden on the bridge thread, then the presenter reports back
-        // to the page through the callback.
-        getWebView()?.hideNavigationContainer()
+        // Views may only be changed on the UI thread, so hiding the container is posted there. The
+        // presenter still runs on the bridge thread, once the hide is queued, and reports back to
+        // the page through the callback.
+        mWebViewWF.get()?.post {
+            // The WebView is read again because it may be gone by the time this runs.
+            getWebView()?.hideNavigationContainer()
+        }
         presenter.hideNavContainerBack(jsonParams) { jsMethodName, params ->
             invokeJSMethod(jsMethodName, params)
         }
@@ -345,8 +349,12 @@
     open fun openAdmobConsent(jsonParams:String){
         LogHelper.i(TAG,"openAdmobConsent:"+jsonParams)
         // A new handler is made on each call and given the activity, which may be null.
-        var handler=EuConsentHandler()
-        handler.show(getActivity())
+        val showConsent = Runnable { EuConsentHandler().show(getActivity()) }
+        // The consent form is UI, so it is shown from the UI thread; without a WebView to post to,
+        // it is shown right away on the calling thread.
+        val webView = mWebViewWF.get()
+        if (webView != null) webView.post(showConsent)
+        else showConsent.run()
 
     }
 
